List parameters in job steps are always split at commas, so an argument that itself contains a comma is broken in two, and an empty argument between two commas disappears. Remote operations and file transfers take their argument lists this way, so some commands cannot be expressed at all.

A job should be able to choose the separator for a list by supplying a second parameter, named after the list parameter with "Delimiter" appended. With it, string entries arrive exactly as written, empty ones included; integer lists honour it too. Jobs that do not supply it must behave as they do today.

Both list readers, getParamAsIntArray and getParamAsStringArray, hand the raw value to a StringTokenizer with a hard-wired comma. There is no way for a job to say that a comma belongs to an entry. The tokenizer also skips empty pieces, so a list cannot carry an empty entry either, and the string reader trims every token, so leading or trailing blanks that matter are lost as well.

This matters because of who uses the string reader. RemoteOp fills its args from it, and FileTransfer fills both its source and destination args from it. An argument such as a comma-joined set of names is ordinary for a command line, yet here it arrives as several arguments. The positions of everything after it shift, and the command that finally runs probably misreads them without any complaint from this code.

Take the value "a,b;c", where the author means two arguments, "a,b" and "c". Today the string reader gives {"a", "b;c"}, which is neither what was meant nor something the author can repair by rewriting the value. With a second parameter that sets the separator to ";", the new lines give {"a,b", "c"}. Without that second parameter, the result stays {"a", "b;c"}.

The first alternative I consider is an escape, so that a backslash before a comma keeps it. I reject it because a backslash is already ordinary text in Windows paths. A list like "C:\tmp\,x" splits today into "C:\tmp\" and "x", and an escape rule would silently fuse them into one entry. Jobs already defined with such values would change meaning without anyone touching them.

Quoting has the same trouble. A value containing double quotes passes through today with the quotes intact, and the remote side may well depend on them. If the readers started to interpret quotes, those arguments would lose characters. Any rule that lives inside the value itself takes some text that is legal now and gives it a new meaning, so I want the signal to sit outside the value.

A companion parameter does exactly that. For a list read under the key args, the readers look for argsDelimiter in the same map. Deriving the name from the key means the method signatures stay as they are, so the commands that call them need no change, and FileTransfer can have one separator for its source args and another for its destination args. The suffix sits in one constant because it becomes part of what job authors write.

When the companion is absent, the old path must hold exactly. I keep the StringTokenizer with the comma for that case, so "a,,b" still gives {"a", "b"} and "a, b" still gives {"a", "b"} after trimming. An empty companion value counts as absent, since splitting at an empty string has no sensible meaning and an index search with it would never move forward. A single blank, on the other hand, is a legitimate separator, so I test the length and do not trim it.

For a chosen separator I do not reuse the tokenizer, although passing it a different string looks tempting. StringTokenizer treats its second argument as a set of characters, so a separator of "::" would behave like a single colon and still swallow empty pieces. An indexOf loop treats the separator as one whole string, which allows longer separators and keeps what lies between two neighbours, even when that is nothing.

In this mode the string reader also leaves the entries untrimmed. Someone who names a separator is asking for precise control, and a trim would make an argument with a leading blank impossible again. So "a; b;;c" with ";" gives {"a", " b", "", "c"}, whereas the same value without the companion is one entry, "a; b;;c". The trim therefore depends on whether a separator was supplied, and I state that in the method comment.

The empty value needs a decision. A plain split would turn "" into one empty entry, but today an empty string gives an empty array, and a command given no arguments should not suddenly receive one. I keep the empty value as an empty list in both modes. The cost is that a list holding only a single empty entry cannot be written, which seems a fair price for keeping "no arguments" unambiguous. A trailing separator does count, so "a;" gives "a" and an empty entry.

The integer reader follows the same rule so that the two do not drift apart. It does not trim today, so "1, 2" throws NumberFormatException on " 2", and that remains the result by default. With ", " as the companion value the same text gives {1, 2}, because the blank is now part of the separator. An empty piece under a chosen separator, as in "1;;2", throws NumberFormatException, which the method already declares; I prefer that to dropping a number quietly.

Since both readers need the same lookup and the same split, I put these in two private helpers and let each reader do only its own conversion. The integer reader then no longer needs a Vector of boxed values; it sizes its array from the pieces and parses each one. Integer.parseInt accepts the same decimal text as the Integer constructor used now and fails with the same exception type, so nothing changes there for callers.

One point still has to be checked outside these methods: whether every command's parameter map carries parameters that the command itself does not know. The readers receive a map of the step's parameters, so probably the companion arrives with the rest, but if some layer validates names before the command runs, the new name has to be permitted there. It is also possible in principle that a job already uses such a name for something else, though I consider that unlikely.

A test should pin the default first: "a, b,,c" gives {"a", "b", "c"}, a missing key gives an empty array, and "1, 2" still throws for integers. Then come the chosen separators: "a,b;c" with ";", a two-character separator such as "::" over a value that also holds a single colon, empty entries in the middle and at the end, preserved blanks, and an empty value. A last case should set the companion to an empty string and expect the comma behaviour, trimming included.

@@ -16,6 +16,10 @@
 /**
  * Static helpers shared by job commands for reading step parameters, writing output and setting
  * target output parameters.
+ * <p>
+ * List parameters are split at commas by default. A job can choose another separator for a list
+ * by supplying a second parameter, named after the list parameter with "Delimiter" appended,
+ * e.g. "argsDelimiter" for the list "args".
  */
 public class CommandHelper
 {
@@ -100,6 +104,17 @@
 	}
 
 	/**
+	 * Appended to the key of a list parameter to get the key of the parameter
+	 * holding its separator. Job definitions use this name.
+	 */
+	private final static String LIST_DELIMITER_SUFFIX = "Delimiter";
+
+	/**
+	 * Separator of list parameters when the job does not supply one
+	 */
+	private final static String DEFAULT_LIST_DELIMITER = ",";
+
+	/**
 	 * Empty int array
 	 */
 	final static int[] EMPTY_INT_ARRAY = new int[0];
@@ -111,11 +126,12 @@
 
 	/**
 	 * Retrieve the parameter as a list of integers in a single
-	 * string seperated by commas.
+	 * string separated by commas, or by the separator the job supplies
+	 * for this list.
 	 *
 	 * @param props hashMap of Parameter data
 	 * @param key Parameter key
-	 * @return returned int array, split by commas. Absent value results in empty
+	 * @return returned int array, one element per entry. Absent value results in empty
 	 * array.
 	 */
 	public static int[] getParamAsIntArray(HashMap props, String key) throws NumberFormatException
@@ -124,25 +140,74 @@
 		if ((value = (String) props.get(key)) == null)
 			return EMPTY_INT_ARRAY;
 
-		// Tokens are not trimmed, so "1, 2" throws NumberFormatException on " 2"; empty pieces are
-		// skipped by StringTokenizer, so "1,,2" gives {1, 2}.
-		StringTokenizer st = new StringTokenizer(value, ",");
-		Vector tempVector = new Vector();
-		while (st.hasMoreTokens())
-			tempVector.addElement(new Integer(st.nextToken()));
-		int[] result = new int[tempVector.size()];
+		// Entries are not trimmed, so "1, 2" throws NumberFormatException on " 2" unless the job
+		// supplies ", " as separator. "1,,2" gives {1, 2}, but an empty entry next to a supplied
+		// separator throws NumberFormatException.
+		String[] entries = splitList(value, getListDelimiter(props, key));
+		int[] result = new int[entries.length];
 		for (int i = 0; i < result.length; i++)
-			result[i] = ((Integer) tempVector.elementAt(i)).intValue();
+			result[i] = Integer.parseInt(entries[i]);
 		return result;
 	}
 
 	/**
+	 * Look up the separator the job supplies for a list parameter.
+	 *
+	 * @param props hashMap of Parameter data
+	 * @param key key of the list parameter
+	 * @return the separator, or null if it is absent or empty.
+	 */
+	private static String getListDelimiter(HashMap props, String key)
+	{
+		String delimiter = (String) props.get(key + LIST_DELIMITER_SUFFIX);
+		// A blank is a valid separator, so the value is not trimmed.
+		if (delimiter == null || delimiter.length() == 0)
+			return null;
+		return delimiter;
+	}
+
+	/**
+	 * Split the value of a list parameter into its entries, without trimming them.
+	 *
+	 * @param value value of the list parameter
+	 * @param delimiter separator supplied by the job, or null to split at commas
+	 * and skip empty entries. A supplied separator is matched as a whole, and empty
+	 * entries are kept.
+	 * @return the entries; an empty value has none.
+	 */
+	private static String[] splitList(String value, String delimiter)
+	{
+		Vector entries = new Vector();
+		if (delimiter == null)
+		{
+			StringTokenizer st = new StringTokenizer(value, DEFAULT_LIST_DELIMITER);
+			while (st.hasMoreTokens())
+				entries.addElement(st.nextToken());
+		}
+		else if (value.length() > 0)
+		{
+			int fromIndex = 0, idx = 0;
+			while ((idx = value.indexOf(delimiter, fromIndex)) >= 0)
+			{
+				entries.addElement(value.substring(fromIndex, idx));
+				fromIndex = idx + delimiter.length();
+			}
+			entries.addElement(value.substring(fromIndex));
+		}
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Retrieve the parameter as a list of strings in a single
-	 * string seperated by commas.
+	 * string separated by commas, or by the separator the job supplies
+	 * for this list. Entries split at commas are trimmed and empty ones
+	 * skipped; with a supplied separator they are returned as written.
 	 *
 	 * @param props hashMap of Parameter data
 	 * @param key Parameter key
-	 * @return returned String array, split by commas. Absent value results in empty
+	 * @return returned String array, one element per entry. Absent value results in empty
 	 * array.
 	 */
 	public static String[] getParamAsStringArray(HashMap props, String key)
@@ -151,13 +216,14 @@
 		if ((value = (String) props.get(key)) == null)
 			return EMPTY_STR_ARRAY;
 
-		StringTokenizer st = new StringTokenizer(value, ",");
-		Vector tempVector = new Vector();
-		// Unlike the int version, each token is trimmed: "a, b" gives {"a", "b"}.
-		while (st.hasMoreTokens())
-			tempVector.addElement(st.nextToken().trim());
-		String[] result = new String[tempVector.size()];
-		tempVector.copyInto(result);
+		String delimiter = getListDelimiter(props, key);
+		String[] result = splitList(value, delimiter);
+		// Unlike the int version, entries split at commas are trimmed: "a, b" gives {"a", "b"}.
+		if (delimiter == null)
+		{
+			for (int i = 0; i < result.length; i++)
+				result[i] = result[i].trim();
+		}
 		return result;
 	}
 
